The content background opacity of a screen theme is not reliable. Values taken from the theme JSON are used exactly as given, so something like 150 or -20 reaches the screens, even though opacity is meant to be a percentage from 0 to 100. Merging an app theme with a menu theme also goes wrong when neither theme names a content background colour. Depending on what a missing colour reads as, the merge either crashes or drops the app's opacity for the menu's default of 100. The merged opacity should always be a valid percentage, including after a theme is passed through a Parcel. It should come from the menu only when the menu's colour is really the one used.

This class reads the "color" object of a theme JSON into seven public fields. Six of them are colour strings. The seventh, content_bg_opacity, is an int that defaults to 100 when absent. The two-argument parse reads an app theme and a menu theme and merges them. Each colour goes through StringUtils.getThemeColor, and the opacity is chosen by comparing strings: when the merged content_bg equals the menu's content_bg ignoring case, the menu's opacity replaces the app's.

Two weaknesses sit in that opacity handling, and both produce a wrong opacity for the content background. First, parse(String) stores whatever JSONReader.getInt returns. The default of 100, the class comment ("opacity 100") and the example with opacity 50 all show that this value is a percentage, yet nothing keeps it between 0 and 100. A theme with content_bg_opacity of 150 yields 150. One with -20 yields -20. Whatever turns this into an alpha value then has to cope with it, or draws something odd.

Second, the comparison in merge assumes the merged content_bg is a real colour. When neither theme defines content_bg, getThemeColor probably hands back whatever the two inputs were, so the merged value is either null or an empty string, depending on what JSONReader.getString gives for a missing key. If it is null, model_app.content_bg.equalsIgnoreCase throws a NullPointerException inside the merge. If it is an empty string, "".equalsIgnoreCase("") is true, and the app's opacity is replaced by the menu's. That menu value is only the parse default of 100, not anything the menu actually said. So an app theme with content_bg empty and opacity 60, merged with a menu that has no content_bg, comes out with 100 today. With null colours it throws instead. Two blank colours should not count as a match.

The fix I want keeps the existing rule and tightens it. The menu's opacity is taken only when the merged content_bg is a real, non-blank colour, the menu's content_bg is also non-blank, and the two are equal ignoring case. Otherwise the app's opacity stays. Whichever opacity wins is then held within 0 and 100. I move this decision into a small private helper, with the comment that now sits above the comparison in merge, so merge itself stays a flat list of field assignments. Its last line becomes an assignment from that helper.

I considered deciding the opacity by which theme supplied the colour, rather than by comparing values. That would need to know how getThemeColor picks between its arguments, and it would change the result when both themes name the same colour with different opacities. Today the menu wins in that case. Nothing in the code says that is wrong, so I keep it. Equal colours still take the menu's opacity, and only the blank case changes.

For the range I add two private constants, MIN_OPACITY as 0 and MAX_OPACITY as 100, and a helper that clamps an int to them. Clamping is better than rejecting. A theme that says 120 clearly means fully opaque, and one that says -5 means fully transparent. Falling back to the default would turn a transparent request into an opaque one. The constants are private, so no other file comes to depend on them. They do remove the bare 100 that appears in both parse and getDefault, and MAX_OPACITY takes its place in both. The value does not change: getDefault still gives 100 and the JSON default is still 100.

The clamp is applied in parse(String), which covers every parsed theme. That includes the cases where merge returns the app theme or the menu theme alone, because both come from parse(String). It is applied again to the merged opacity, which costs nothing, and on reading from a Parcel. The fields are public, so a caller can set content_bg_opacity to anything and then parcel the object. Clamping in the Parcel constructor means the receiving side always gets a valid percentage. The Parcel layout does not change: the same seven values are written and read in the same order, starting with bg. Only the value stored after reading may be pulled into range.

Blank here means null, empty, or whitespace only. I check that with trim and isEmpty from the standard library, so no utility class is needed beyond what the file already uses. The equality test itself stays equalsIgnoreCase on the raw strings, as today, so "#FFFFFF" against "#ffffff" still matches. I do not start trimming colours before comparing. That would change results for inputs that work today, and that is not what this task is about.

Some examples under the new lines. App content_bg "#000000" with opacity 40, and a menu with no content_bg. getThemeColor probably returns "#000000", the menu's colour is blank, and the app's 40 is kept. Today also gives 40, since "#000000" does not equal an empty string. A menu content_bg of "#FFFFFF" with opacity 50 and a merged "#ffffff" still gives 50, as the existing comment promises. An app with empty content_bg and opacity 60, merged with a menu that also has none, now gives 60 instead of 100, and no longer throws when the colours are null. A single theme with content_bg_opacity 150 parses to 100. One with -20 parses to 0.

The invalid-app path is unchanged. parse(String, boolean) still returns null for an app theme that is not valid JSON, and merge still returns the menu theme alone. That menu theme's opacity is now in range because parse(String) clamps it. The case where the menu theme is null cannot happen from the public entry point, because the menu is always parsed. I leave that branch alone.

Comments have to follow the code. The comment above the comparison in merge moves to the helper and gains the blank-colour rule and the range. The comment in parse(String) now says that the default is the maximum and that out-of-range values are pulled back. The class header gets one sentence saying the opacity is a percentage kept between 0 and 100 when parsed, merged, or read from a Parcel. Its remarks about getDefault and the Parcel field order stay true as they are.

A test should pin down several things. Parsing content_bg_opacity of 150, -20, 0 and 100 gives 100, 0, 0 and 100. A missing key still gives 100. The merge of "#FFFFFF"/50 in the menu with a matching app colour gives 50. An app colour that differs from the menu's keeps the app's opacity. Two themes with no content_bg keep the app's opacity and do not throw. A test should also cover the Parcel round trip: an object with content_bg_opacity set to 300 comes back as 100, and all six colour strings come back unchanged.

Nothing else in the class needs touching. The colour fields, the getThemeColor merging of the six strings, the JSON keys, CREATOR and describeContents all stay as they are.

@@ -4,6 +4,8 @@
  * StringUtils.getThemeColor. The merged result is the app-theme instance with its fields
  * overwritten. getDefault gives every colour as an empty string with opacity 100. Parcel reading
  * and writing use the same field order, starting with bg rather than the declaration order.
+ * content_bg_opacity is a percentage and is kept between 0 and 100 whenever it is parsed, merged
+ * or read from a Parcel.
  */
 package com.tortalio.kiosk.model.ui;
 
@@ -24,6 +26,10 @@
     public String content_bg;
     public int content_bg_opacity;
 
+    // content_bg_opacity is a percentage: 0 is fully transparent and 100 fully opaque.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     public ColorTheme() {
 
     }
@@ -35,7 +41,7 @@
         heading = in.readString();
         content = in.readString();
         content_bg = in.readString();
-        content_bg_opacity = in.readInt();
+        content_bg_opacity = normaliseOpacity(in.readInt());
     }
 
     public static final Creator<ColorTheme> CREATOR = new Creator<ColorTheme>() {
@@ -81,14 +87,46 @@
         model_app.heading = StringUtils.getThemeColor(model_app.heading, model_menu.heading);
         model_app.content = StringUtils.getThemeColor(model_app.content, model_menu.content);
         model_app.content_bg = StringUtils.getThemeColor(model_app.content_bg, model_menu.content_bg);
-        // Opacity comes from the menu theme only when the merged content_bg matches the menu's,
-        // ignoring case. For example, a menu content_bg of "#FFFFFF" with opacity 50 and a merged
-        // "#ffffff" sets opacity to 50. Otherwise the app theme's opacity is kept.
-        if(model_app.content_bg.equalsIgnoreCase(model_menu.content_bg)) {
-            model_app.content_bg_opacity = model_menu.content_bg_opacity;
+        model_app.content_bg_opacity = mergeOpacity(model_app, model_menu);
+
+        return model_app;
+    }
+
+    /**
+     * Opacity comes from the menu theme only when the merged content_bg is a real colour that
+     * matches the menu's, ignoring case. For example, a menu content_bg of "#FFFFFF" with opacity
+     * 50 and a merged "#ffffff" gives 50. Two blank colours never count as a match, so when
+     * neither theme names a content_bg the app theme's opacity is kept, as it is in every other
+     * case. The result is always between MIN_OPACITY and MAX_OPACITY.
+     */
+    private static int mergeOpacity(ColorTheme model_merged, ColorTheme model_menu) {
+        int opacity = model_merged.content_bg_opacity;
+
+        if(!isEmptyColor(model_merged.content_bg)
+                && !isEmptyColor(model_menu.content_bg)
+                && model_merged.content_bg.equalsIgnoreCase(model_menu.content_bg)) {
+            opacity = model_menu.content_bg_opacity;
         }
 
-        return model_app;
+        return normaliseOpacity(opacity);
+    }
+
+    private static boolean isEmptyColor(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
+     * Pulls an opacity back into the 0 to 100 range: values below are treated as fully
+     * transparent and values above as fully opaque.
+     */
+    private static int normaliseOpacity(int opacity) {
+        if(opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if(opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     private static ColorTheme parse(String strJsonTheme, boolean isPublic) {
@@ -111,8 +149,9 @@
         model.heading = JSONReader.getString(jsonData, "heading");
         model.content = JSONReader.getString(jsonData, "content");
         model.content_bg = JSONReader.getString(jsonData, "content_bg");
-        // 100 is used when content_bg_opacity is absent.
-        model.content_bg_opacity = JSONReader.getInt(jsonData, "content_bg_opacity", 100);
+        // MAX_OPACITY (100) is used when content_bg_opacity is absent, and values outside 0 to 100
+        // are pulled back into that range.
+        model.content_bg_opacity = normaliseOpacity(JSONReader.getInt(jsonData, "content_bg_opacity", MAX_OPACITY));
 
         return model;
     }
@@ -126,7 +165,7 @@
         model.heading = "";
         model.content = "";
         model.content_bg = "";
-        model.content_bg_opacity = 100;
+        model.content_bg_opacity = MAX_OPACITY;
 
         return model;
     }
